The overlap check on centralized control schemes gives the wrong verdict in three cases. Two cells of one scheme whose organisation ranges only partly coincide may claim the same member, though the check refuses that between two schemes. An Entity-controlled scheme can be refused against another scheme merely because both sides have no organisations. Changing a scheme's status to disabled still runs the check, so a conflicting scheme cannot be switched off. Refuse the first with the existing own-range message, accept the second, and let disabling through unchecked. All other verdicts and messages stay as they are.

The check works on pairs: the key is a set of organisations, the value a set of control-dimension members. For a scheme that is not controlled by Entity, each entry of controlMembers is merged on its own into mergedMembers and then put into newControlMembers together with its key. Merging catches a member that appears twice under one key. What I miss is any look across entries, so two entries with different keys are never held against each other within the scheme.

That matters because different keys need not be disjoint. Take one scheme with a cell for organisations {E11,E12} and member M01, and a second cell for {E11} and M01. Probably these arrive as two entries, since their organisation sets differ. Today both merge without complaint and become ({E11,E12},{M01}) and ({E11},{M01}). Organisation E11 now has two claims on M01, and nothing in this part objects.

The same two cells placed in two schemes that share an account are refused. There the first condition of the cell loop asks whether the keys intersect and whether the values intersect, and both do. So the rule I need already exists; it is only missing between a scheme's own cells. A user who is stopped when using two schemes should not get the same overlap through by using one.

The second fault sits in the three-way condition of that loop. The boolean checkContains returns true when both sets are empty. For values that is useful: two Entity-controlled schemes carry empty value sets, and the verdict should then rest on the keys. The third branch, however, applies the same method to the keys alone, for an own Entity scheme against a scheme of another dimension.

Suppose an own cell gives the pair ({},{}) because its range expands to no organisations, and the other scheme's cell is ({},{M01}). The first condition is false, since {M01} and {} share nothing. The second branch does not apply, because the other scheme is not controlled by Entity. The third branch finds two empty keys, gets true, and throws a conflict although no organisation is shared. How often such pairs arise depends on how ranges are expanded and imported, which I still have to check, but the condition itself is wrong.

The third fault is the simplest. changeContralStatus takes a status argument and never reads it, so checkCondition runs whichever way the scheme is being switched. If two enabled schemes already conflict, asking to disable one of them throws. Disabling is the natural way out of a conflict and cannot create a new one, so the method should return at once when status is false. It stores nothing itself, so its caller probably writes the flag afterwards and gets to do so once no exception comes back.

For the cross-scheme rule I put the decision into one private method, isOverlap, which takes both pairs and a flag for each side. When exactly one side is controlled by Entity, only the organisations are comparable, and they must really share a member. When both sides are of the same kind, keys and values both go through checkContains as now. This reproduces the old branches: in the mixed case the key test alone already decided the outcome, whatever the first condition said.

I considered simply dropping empty keys before the comparison. That would cure the example, but it leaves the mixed branches relying on a method whose two-empties answer is wrong for them. Changing checkContains to say false for two empty sets is worse: two Entity schemes that share E1 give ({E1},{}) on both sides, the value test would turn false, and a real conflict would pass. The exception belongs in the mixed case only.

The three throws in the loop carry the same text, the same resource key and the same arguments, so one throw behind isOverlap is enough. The message still names the other scheme's number and the shared accounts. The example comment above the loop speaks of cross-dimension branches that no longer exist in that form, so I reword it to match.

For the own-scheme comparison I add checkOwnRanges, called once every entry has been merged. It takes each two pairs, and if their keys intersect it hands the values to the throwing checkContains. That overload already has the right message, with the control dimension and the shared members, so users get a text they know and no new resource key is needed. The call sits inside the branch for schemes not controlled by Entity and runs before any other scheme is compared.

With that, my first example compares {E11,E12} with {E11}, finds E11, then compares {M01} with {M01} and throws, naming [M01]. If the second cell holds M02 instead, the keys still meet but the values do not, and the scheme passes as today. If the second cell covers only {E13} with M01, the keys do not meet and the values are never examined. Two empty value sets do not throw either, because the throwing overload only reacts to a shared member.

Both checkContains overloads and the mixed case need the same copy-and-intersect step, so I move it into getShared. It works on a copy, which matters here: the sets in newControlMembers are reused for every cell of every other scheme, and shrinking one would spoil later comparisons. The shared members remain a HashSet, so the member list in the own-range message is printed as before.

There is one consequence to accept knowingly. A scheme that is already stored and enabled with such a partial overlap will be refused the next time someone saves it enabled or switches it on. That is what the task asks for, since the data really is ambiguous, and such a scheme can still be switched off. Existing tests expect an Entity scheme over E11 to be refused against C-1, and expect status true to be refused when C-2 conflicts; both go through a genuinely shared organisation, so they should hold.

Tests should pin the partial organisation overlap inside one scheme, once with the same member and once with a different one, and check the own-range text in the first case. For the status method, a conflicting scheme should be refused with true and pass with false. For the mixed rule, an Entity scheme with one cell that expands to nothing should pass against a cell without organisations, and still fail when an organisation is truly shared. A pair of Entity schemes sharing one organisation guards the empty-value case.

@@ -4,8 +4,10 @@
  * and an organisation range. saveContral checks the number, turns the view object and its cells
  * into DAO objects with serialized ranges, display text and expanded member numbers, and runs
  * checkCondition for enabled schemes before saving through the shared CentralizedMapper.
- * checkCondition rejects overlaps inside one scheme and overlaps with other schemes of the same
- * model and business model that share an account. saveImportContral builds the same DAOs without
+ * checkCondition rejects overlaps between the cells of one scheme, also when their organisation
+ * ranges only partly coincide, and overlaps with other schemes of the same model and business
+ * model that share an account. A scheme that is being disabled is not checked.
+ * saveImportContral builds the same DAOs without
  * those checks and saves them in one batch.
  */
 package kd.epm.eb.common.central;
@@ -211,14 +213,20 @@
 	}
 
 	public void changeContralStatus(Object pkId, Long modelId,boolean status) {
-		// The key is parsed from pkId's string form; the shown code then only runs checkCondition,
-		// which throws KDBizException on a conflict.
+		// 停用方案不会产生新的重叠，无需校验；否则已冲突的方案将无法停用
+		if (!status) {
+			return;
+		}
+		// The key is parsed from pkId's string form; enabling then only runs checkCondition, which
+		// throws KDBizException on a conflict. The status itself is not stored here.
 		ContralDao contral = mapper.getContral(Long.valueOf(pkId.toString()));
 		checkCondition(contral,ModelCacheContext.getOrCreate(modelId));
 	}
 
 	/**
 	 * 校验方案自身的归口范围不重叠，且与同一业务模型下其他含相同科目的方案的维度成员范围不重叠
+	 * 自身范围：只要组织范围有交集，维度成员就不能重复，组织范围不必完全相同，见 checkOwnRanges
+	 * 其他方案：是否重叠的判断规则见 isOverlap
 	 * 
 	 * @param contralDao
 	 * @param modelCache
@@ -265,6 +273,8 @@
 					}
 					newControlMembers.add(new Pair<>(controlMember.getKey(),mergedMembers));
 				}
+				// 合并只能发现同一组织范围内的重复，组织范围部分重合的成员需要两两比较
+				checkOwnRanges(contralBO.getControlDimension().getNumber(), newControlMembers);
 			}
 		}
 		Set<String> controlAccounts = contralBO.getControlAccounts();
@@ -319,18 +329,11 @@
 						cellPair = new Pair<>(entityMember,allDetailMember);
 					}
 					// Example: own pair ({E1},{M1}) against cell ({E1,E2},{M1}) throws, since both
-					// sides intersect; against ({E2},{M1}) the keys do not intersect, so only the
-					// cross-dimension branches below can still reject it.
+					// sides intersect; against ({E2},{M1}) the keys do not intersect, so the cell
+					// passes.
 					for (Pair<Set<String>, Set<String>> pair : newControlMembers) {
-						if (checkContains(cellPair.getKey(), pair.getKey())
-								&& checkContains(cellPair.getValue(), pair.getValue())) {
-							// 两边都有交集,则不通过
-							throw new KDBizException(ResManager.loadResFormat("当前归口方案与方案“%1”含有相同科目：%2，并且含有相同的维度成员范围，请仔细检查并重新设置。",
-									"CentralizedServiceImpl_6", "epm-eb-common", otherDao.getNumber(),accountMembers.toString()));
-						}else if (daoIsEntity && !isCurrEntity && checkContains(pair.getKey(),cellPair.getKey())) {// 其他方案归口实体维度，与自身组织范围做交集
-							throw new KDBizException(ResManager.loadResFormat("当前归口方案与方案“%1”含有相同科目：%2，并且含有相同的维度成员范围，请仔细检查并重新设置。",
-									"CentralizedServiceImpl_6", "epm-eb-common", otherDao.getNumber(),accountMembers.toString()));
-						}else if (!daoIsEntity &&  isCurrEntity && checkContains(cellPair.getKey(),pair.getKey())) {// 自身归口实体维度，与其他方案组织范围做交集
+						if (isOverlap(pair, isCurrEntity, cellPair, daoIsEntity)) {
+							// 范围有交集,则不通过
 							throw new KDBizException(ResManager.loadResFormat("当前归口方案与方案“%1”含有相同科目：%2，并且含有相同的维度成员范围，请仔细检查并重新设置。",
 									"CentralizedServiceImpl_6", "epm-eb-common", otherDao.getNumber(),accountMembers.toString()));
 						}
@@ -350,10 +353,34 @@
 		if (first.isEmpty() && second.isEmpty()) {
 			return true;
 		} else {
-			HashSet<String> strings = new HashSet<>(first);
-			strings.retainAll(second);
-			return !strings.isEmpty();
-		}
+			return !getShared(first, second).isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the members found in both sets as a new set; the input sets are not changed.
+	 */
+	private Set<String> getShared(Set<String> first, Set<String> second) {
+		Set<String> shared = new HashSet<>(first);
+		shared.retainAll(second);
+		return shared;
+	}
+
+	/**
+	 * Decides whether a pair of the checked scheme overlaps a cell of another scheme. Keys hold
+	 * organisations, values hold members of the control dimension.
+	 * Example: own Entity pair ({E1},{}) against ({E1,E2},{M1}) gives true, while own Entity pair
+	 * ({},{}) against ({},{M1}) gives false, because no organisation is shared.
+	 */
+	private boolean isOverlap(Pair<Set<String>, Set<String>> own, boolean ownIsEntity,
+			Pair<Set<String>, Set<String>> other, boolean otherIsEntity) {
+		// 仅一方归口实体维度时，只能比较组织范围，且必须确实存在相同组织，两边都为空不算重叠
+		if (ownIsEntity != otherIsEntity) {
+			return !getShared(own.getKey(), other.getKey()).isEmpty();
+		}
+		// 双方类型相同，组织范围和维度成员都有交集才算重叠
+		return checkContains(own.getKey(), other.getKey())
+				&& checkContains(own.getValue(), other.getValue());
 	}
 
 	/**
@@ -361,8 +388,7 @@
 	 * pass here, unlike the boolean overload.
 	 */
 	private void checkContains(String dimNumber, Set<String> result1, Set<String> result2) {
-		HashSet<String> strings = new HashSet<>(result1);
-		strings.retainAll(result2);
+		Set<String> strings = getShared(result1, result2);
 		if (!strings.isEmpty()) {
 			throw new KDBizException(ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为“%1”，相同范围成员为“%2”，请仔细检查并重新设置。","CentralizedServiceImpl_4", "epm-eb-common", dimNumber,strings.toString()));
 		}
@@ -382,6 +408,25 @@
 		return result;
 	}
 
+	/**
+	 * Compares every two pairs of one scheme and throws when their organisations intersect and
+	 * they also share a member of the control dimension.
+	 * Example: ({E1,E2},{M1}) and ({E2},{M1}) throw with [M1]; ({E1,E2},{M1}) and ({E2},{M2})
+	 * pass, and so do ({E1},{M1}) and ({E2},{M1}).
+	 */
+	private void checkOwnRanges(String dimNumber, List<Pair<Set<String>, Set<String>>> ownMembers) {
+		for (int i = 0; i < ownMembers.size(); i++) {
+			Pair<Set<String>, Set<String>> first = ownMembers.get(i);
+			for (int j = i + 1; j < ownMembers.size(); j++) {
+				Pair<Set<String>, Set<String>> second = ownMembers.get(j);
+				// 组织范围没有交集时，允许含有相同的维度成员
+				if (checkContains(first.getKey(), second.getKey())) {
+					checkContains(dimNumber, first.getValue(), second.getValue());
+				}
+			}
+		}
+	}
+
 	/*
 	 * 根据pkID查询记录
 	 */
